The phone-binding tests cover a merge only when the phone account has something to carry over: coins, a password and a package. Nothing checks the merge summary for a bare phone account, where the coin line and the membership text are at their empty values. A change of phone is only refused with a code that does not match; a change-mode bind screen opened with no code at all is not tried. Both outcomes should be pinned down so that a regression in the summary text or the change guard shows up.

Today the merge case in phoneOfAPhoneOnlyAccountOffersToMergeIt builds a phone-only account with 30 coins, a password and package "7" ending on 2027-01-01. It then checks that the summary reads "斑马币:30" and "专家7包月2027-01-01到期\n". This is the full case. The empty case is where string building usually goes wrong: a stray newline, a "null", or a missing zero. Nothing in the class looks at it.

The change-phone guard is tested in changeToAnotherAccountsPhoneIsRefusedAsBoundElsewhere. That test starts BindPhoneActivity in change mode with a "code" extra of 654321 against a checkedCode of 123456 and waits for the toast "请先验证当前手机". A mismatch is one way to arrive unverified. The other is to arrive with no code extra at all. A check that compares strings can pass or throw quite differently when one side is absent. The test goes on to an account that owns the target phone, so it never asks whether a refused change leaves both phones where they were.

I'll add two cases. The first, mergeOfABarePhoneAccountShowsNothingToCarryOver, creates a phone account with server.backend.newAccount(PHONE) and sets nothing on it. It goes through bindAfterWeChat, records the WeChat account with weChatAccount() before the merge removes it, and binds with sendCode. Then it reads the CombineAccountActivity summary. I expect "账户信息:" + PHONE as before, "斑马币:0" for the coins, and "" for member_records_tv. The existing comment says the membership line ends with a newline, so no packages should give an empty string. Confirming should still give "combinePhoneSuccess", and the outcome should match the full case: the saved token maps to the phone account, that account takes the WeChat openid, and the WeChat account is gone.

The second, changeWithoutACheckedCodeIsRefused, logs in an account that owns PHONE with checkedCode "123456". It starts BindPhoneActivity with only the "bind_action" extra set to "change_bind", checks that the title is "换绑手机", binds "13800000002" with a real code, and waits for "请先验证当前手机". Then it asserts that nothing moved. The account still has PHONE, and server.backend.byPhone("13800000002") is null, because in this case no account owns that number.

For inputs, under the current lines a bare phone account has no test at all, so a summary that rendered "斑马币:" or "null" would go unnoticed. With the new case, 0 coins must render as "斑马币:0" and an empty package map as "". For the guard, today only code 654321 against 123456 is refused. With the new case, a missing code against 123456 must also end in the same toast, and "13800000002" must stay unowned.

Two of the old cases need a code that cannot be the real one. The rule "111111 if the real code is 000000, otherwise 000000" is written out inline twice. It lives once in weChatUserBindsANewPhone, under a comment that explains it, and once in changeOfPhoneConfirmsTheCurrentOneFirst with no comment. I'll move it into a small private static wrongCode(String) helper next to bind and carry the comment over as its Javadoc. Both call sites will use it, so the rule reads the same wherever a wrong code is typed. The behaviour of those two tests does not change. With a real code of "000000" they still type "111111", and with "482913" they still type "000000".

I considered folding the bare merge into the existing merge test by resetting the fields and running it twice. bindAfterWeChat creates a fresh WeChat account each time, though, and weChatAccount() returns the first WeChat account without a phone. A second pass in the same test would make that lookup ambiguous, so a separate test with its own setUp server is cleaner. For the same reason I keep the no-code case apart from the mismatch test. The mismatch test reuses one intent and then goes on to a failure screen, while this case should stop at the refusal.

On edge cases for the merge, I am relying on newAccount giving zero coins and an empty package map. The existing test sets coins and puts a package on a freshly created account, so that is probably the default, but the new assertions are what will confirm it. I am also assuming the app offers a merge for any phone-only account, even one with no password. The failure path seems to depend only on the owner having an openid, as owner.openid = "oOther" suggests, so a bare account without one should still reach CombineAccountActivity.

For the change case, the toast has to come from the missing check and not from the code being wrong. That is why the bind uses the real code from sendCode and not wrongCode. If the app checked the code first, a wrong code would show "验证码错误" and hide the behaviour I want to pin. sendCode already clears the outbox entry before asking, so the code it returns belongs to this request.

No imports are needed. Intent, assertNull, assertSame, assertFalse, CombineAccountActivity and ChangeBindPhoneActivity are all imported already. Everything the new cases call is either already used in the class in the same way or is the new wrongCode.

@@ -84,6 +84,11 @@
         tap(root, R.id.loginphone_btn_login);
     }
 
+    /** A code that cannot match the real one: 111111 if the real code is 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private Backend.Account weChatAccount() {
         for (Backend.Account account : server.backend.accounts.values()) {
             // A WeChat login creates an account with an openid and no phone, and the first such
@@ -103,8 +108,7 @@
         // An empty code is refused with a toast.
         bind(root, "");
         assertEquals("请输入验证码", LoginTest.toast());
-        // Picks a code that cannot match: 111111 if the real code is 000000, otherwise 000000.
-        bind(root, code.equals("000000") ? "111111" : "000000");
+        bind(root, wrongCode(code));
         waitForToast("验证码错误");
 
         bind(root, code);
@@ -152,6 +156,27 @@
         assertSame(phoneAccount, server.backend.tokens.get(savedToken()));
         assertEquals(weChat.openid, phoneAccount.openid);
         assertEquals(5, phoneAccount.points);
+        assertFalse(server.backend.accounts.containsValue(weChat));
+    }
+
+    @Test
+    public void mergeOfABarePhoneAccountShowsNothingToCarryOver() throws Exception {
+        // A phone-only account with no coins and no packages still leads to the merge summary,
+        // which then shows zero coins and an empty membership text.
+        Backend.Account phoneAccount = server.backend.newAccount(PHONE);
+        View root = root(bindAfterWeChat());
+        Backend.Account weChat = weChatAccount();
+        bind(root, sendCode(root, PHONE));
+
+        View summary = root(Host.start(CombineAccountActivity.class, waitForStart(CombineAccountActivity.class)));
+        assertEquals("账户信息:" + PHONE, text(summary, R.id.phone_tv));
+        assertEquals("斑马币:0", text(summary, R.id.count_coins_tv));
+        assertEquals("", text(summary, R.id.member_records_tv));
+        tap(summary, R.id.confirm_tv);
+        assertEquals("combinePhoneSuccess", waitForStart(ChangeBindPhoneActivity.class).getStringExtra("phone"));
+        // The merge goes the same way as with a full account: the phone account survives.
+        assertSame(phoneAccount, server.backend.tokens.get(savedToken()));
+        assertEquals(weChat.openid, phoneAccount.openid);
         assertFalse(server.backend.accounts.containsValue(weChat));
     }
 
@@ -193,7 +218,7 @@
         tap(check, R.id.verifylogin_tv_getverify);
         Host.waitFor("the code", () -> server.backend.outbox.containsKey(PHONE));
         String code = server.backend.outbox.get(PHONE);
-        type(check, R.id.verifylogin_et_verify, code.equals("000000") ? "111111" : "000000");
+        type(check, R.id.verifylogin_et_verify, wrongCode(code));
         tap(check, R.id.loginphone_btn_login);
         // On this screen a wrong code shows in the warning text rather than in a toast.
         Host.waitFor("the wrong code", () -> text(check, R.id.warning_tv).equals("验证码错误"));
@@ -238,4 +263,21 @@
         assertEquals("2026-01-01 10:00:00通过手机注册", text(info, R.id.info_tv));
         assertEquals(PHONE, account.phone);
     }
+
+    @Test
+    public void changeWithoutACheckedCodeIsRefused() throws Exception {
+        Backend.Account account = server.backend.newAccount(PHONE);
+        account.checkedCode = "123456";
+        Host.logIn(account);
+        // Started in change mode with no code extra, as if the current phone was never verified.
+        View root = root(Host.start(BindPhoneActivity.class,
+                new Intent(Host.app(), BindPhoneActivity.class).putExtra("bind_action", "change_bind")));
+        assertEquals("换绑手机", text(root, R.id.title_tv));
+        // The real code is used, so the refusal comes from the missing check and not the code.
+        bind(root, sendCode(root, "13800000002"));
+        waitForToast("请先验证当前手机");
+        // Nothing moves: the account keeps its phone and the new phone stays free.
+        assertEquals(PHONE, account.phone);
+        assertNull(server.backend.byPhone("13800000002"));
+    }
 }
